The pay web fragment loses track of its click id when Android recreates it, for example after a rotation or process death. An id that was already handed to an external navigation becomes available again, and an id set through `setClickId` after creation is replaced by the one from the fragment arguments. The id is meant to be handed out at most once, so a recreated fragment should continue with exactly what it held before: the same unused id, the newer id, or none. First creation must keep taking the id from the arguments as today.

`onCreate` reads the click id from the fragment arguments and writes it into `clickIdHolder`, whatever the holder contained. It passes `savedInstanceState` to `super.onCreate` but does not look at it for the id. That is correct the first time the fragment is created. Android, however, calls `onCreate` again on a new instance after a configuration change or process death, and it gives that instance the same arguments. The arguments describe how the fragment started, not what has happened to the id since then.

Two things can have happened in between. The id may have been taken, in which case the take method has set `holder.clickId` to null, and the comment there promises that the id is handed out at most once. Or `setClickId` may have replaced it with a newer one. Neither fact reaches the new instance, because the holder is an ordinary field of the old one. The cause is therefore missing instance state, and the locking around the holder is not at fault.

Suppose the argument is `abc123` and an external navigation takes it, so the holder contains null. After a rotation, the present `onCreate` puts `abc123` back, and a later navigation can receive it a second time. Now suppose the argument is `abc123` and `setClickId("def456")` runs while the fragment is alive. After a rotation the holder contains `abc123` and `def456` is gone. With the holder's value in the saved state, the first case restores null and the second restores `def456`.

I will save the holder's current value in `onSaveInstanceState` and let `onCreate` prefer it over the arguments. One alternative is to remove the argument once the id is taken, but that covers only the first case and makes the take method alter the fragment's input. Another is to skip the arguments whenever `savedInstanceState` is not null, but then an unused id would be lost on every rotation, which is worse than today. Saving the value itself handles a taken, a replaced and an untouched id with one rule.

Null needs care, because it is a meaningful value here: it says that there is no id left to hand out. If `onCreate` only tested whether the restored string is null, it would fall back to the arguments and bring the taken id back. So I always write the entry, even when the value is null, and decide with `containsKey`. If a saved state has no such entry, for instance because it was written by an app version that did not store one, the arguments are used as they are now. The `Bundle` is shared with the superclass, so the key gets a name specific to this class.

The value is read under the same lock as every other access to the holder, so a save cannot observe a set or a take halfway through. The saved value needs no second blank check, since `setClickId` and the argument path both turn blank input into null before storing it. The comments also have to follow: the file header and the remark in `setClickId` both speak of the argument as what `onCreate` stores, which will hold only when there is no saved entry. A `setClickId` call made before `onCreate` is still overwritten, by the saved value if there is one.

The home activity creates this fragment with the no-argument constructor, and that keeps working. The restore only helps when the fragment manager brings the old fragment back with its state. If the host builds a fresh instance with the same arguments after a recreation, the id starts from the arguments again, so how the host handles that case still has to be checked.

A test should recreate the fragment in three situations: with the id untouched, after a take, and after `setClickId` with a different id. It should expect the original id, null and the newer id respectively. Two more cases are worth fixing in place: a first creation with a blank argument still yields null, and a saved state without the entry still falls back to the argument.

@@ -1,8 +1,9 @@
 /*
  * Trusted web fragment for pay API URLs that carries a click id and passes it on to one external
- * navigation. The id comes from the fragment arguments in onCreate or from setClickId, and a blank
- * value is stored as null. All reads and writes lock the same holder, so a take cannot interleave
- * with a set.
+ * navigation. The id comes from the fragment arguments on first creation or from setClickId, and a
+ * blank value is stored as null. The current value is kept in the saved instance state, so a
+ * recreated fragment continues with the id it had, or with none if the id was already taken. All
+ * reads and writes lock the same holder, so a take cannot interleave with a set.
  */
 package app.externalweb
 
@@ -22,8 +23,8 @@
     override fun setClickId(clickId: String?) {
         clickIdHolder.also { holder ->
             synchronized(holder) {
-                // This replaces any earlier id. A call made before onCreate is overwritten by the
-                // argument value.
+                // This replaces any earlier id. A call made before onCreate is overwritten there, by
+                // the saved value if there is one and by the argument value otherwise.
                 holder.clickId = clickId?.takeIf { !it.isBlank() }
             }
         }
@@ -32,7 +33,8 @@
     override fun takeObverioClickIdForExternalNavigation(targetUrl: String?): String? {
         val holder = clickIdHolder
         return synchronized(holder) {
-            // The click id is handed out at most once.
+            // The click id is handed out at most once. The cleared value is also what
+            // onSaveInstanceState stores, so recreation does not bring a taken id back.
             holder.clickId
                 .also { holder.clickId = null }
                 ?.takeIf {
@@ -63,16 +65,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument replaces whatever the holder held, including with null when the argument is
-        // missing or blank.
-        val clickIdFromArgs = arguments
-            ?.getString("trusted_obverio_click_id")
-            ?.takeIf { !it.isBlank() }
+        // A saved entry wins over the argument, even when it is null, because the id may have been
+        // taken or replaced since the first creation. Either way the result replaces whatever the
+        // holder held, including with null when the argument is missing or blank.
+        val initialClickId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_ID)) {
+                savedInstanceState.getString(STATE_CLICK_ID)
+            } else {
+                arguments
+                    ?.getString("trusted_obverio_click_id")
+                    ?.takeIf { !it.isBlank() }
+            }
         clickIdHolder.also { holder ->
             synchronized(holder) {
-                holder.clickId = clickIdFromArgs
+                holder.clickId = initialClickId
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val holder = clickIdHolder
+        val currentClickId = synchronized(holder) { holder.clickId }
+        // Null is stored too, so that onCreate can tell "no id left" from "nothing saved".
+        outState.putString(STATE_CLICK_ID, currentClickId)
     }
 
     /**
@@ -82,4 +98,8 @@
         ApiConfig.getString("torobpay_api_url", "https://api.pay.example") + "/"
 
     override fun getApiBaseUrl(): String = baseUrl
+
+    private companion object {
+        const val STATE_CLICK_ID = "pay_url_provider_click_id"
+    }
 }
